When a whitelist change does not go through, the screen handles it poorly. If an add, edit or delete is refused locally, for example because the number is already in the list, a request without a list is still submitted. If the server refuses a change and gives a message, that message is dropped and the user sees nothing. A refused change should never reach the server, and the server's error message should appear in the snackbar. Add, edit and delete should follow one common sequence, and a failed or refused delete should still reload the list.

Three functions submit whitelist changes: addItem, editNumber and deleteNumber. Each checks sharedPreferHelper.isToken(), sets viewModel.waitForServerAnswer to true, creates a Functions object and calls whiteListChange with a freshly built list and an anonymous ResponseInterface<String>. The three callback objects are almost identical, and I have to compare them closely to find where they really differ.

The first problem is the argument. addList, updateList and deleteList build the list, and addList returns WitheListRequestModel?, so null is a legitimate result. Its comment says that it posts the already-in-list error and returns null when the number is already there. The call is written as serverFunc.whiteListChange(addList(number), ...), so that null goes straight into the request. The edit and delete paths pass their builder's result in the same direct way.

The order of the statements makes this worse. waitForServerAnswer becomes true before the builder runs, so the screen is already waiting when the refusal is found. Only a callback sets the flag back to false. What whiteListChange does with null still has to be checked. If it returns early without calling back, the flag stays true. If it sends something, the server receives a change that nobody asked for. Neither outcome is useful, because the refusal is already known on the client.

The second problem is onError. It receives msg: String, and none of the three implementations reads it. The add and edit versions only clear the wait flag, and the delete version also calls getList. onSuccessful, in contrast, posts its message through viewModel.onErrorEvent. So the user is told what the server says after a success but not after a refusal, when the text matters most.

Both problems exist three times, so I prefer to solve them once. I add a private sendChange that takes the nullable request and a reloadOnFailure flag, and the three public paths shrink to the token check and one call. The alternative is a null check and a message line in each of the three functions. That would work, but it would add to the triplication that let the callbacks drift apart. Moving the request into the view model is another option, but the callbacks also write to sharedViewModel, which belongs to the fragment side, so that would be a larger redesign than this problem needs.

The token check stays in the callers and stays first. Kotlin evaluates addList(number) before it enters sendChange, so a token check inside sendChange would run after the builder, and a user without a token could then get a duplicate error where nothing happens today. With the check outside, a missing token still means that no list is built, no message is posted and no request is made.

Inside sendChange, null is handled before waitForServerAnswer is touched. There is nothing to wait for in that case, so the flag should not flip at all. I post no further message there, because the builder has already posted one and a second snackbar would only compete with it.

Delete is the one path that needs its own treatment. Its onFailure and onError call viewModel.getList(), whereas add and edit do not. I keep that difference through reloadOnFailure, which is true only for delete. I also apply it to a refused delete. deleteList returns null when the number is not in the list, and a row that the user could delete but that the current whitelist does not contain suggests that the shown rows are out of date. Fetching the list again is then the right response, even though no change is sent.

Take a whitelist that holds only 93701234567, and add 93701234567 again. Under the present lines, waitForServerAnswer becomes true, addList posts its error and returns null, and whiteListChange is called with null. Under the new lines, addList posts the same error and returns null, sendChange sees the null with reloadOnFailure false, and it ends there. The flag never changes and no request leaves the fragment.

Now take an accepted edit for which the server answers onError("Limit reached"). Today waitForServerAnswer goes to false and the text is lost. Under the new lines the flag goes to false and viewModel.onErrorEvent receives Event("Limit reached"), which is the same path that success messages use. For a delete with the same answer, the message is posted and then getList runs, so the reload is kept. If msg is an empty string, I post nothing, because an empty snackbar helps nobody.

onFailure stays silent. It receives only errorCode, and a raw code is not something I want to show to a user. A readable text for it would need a new resource and a decision about wording, which is a separate matter. onAutomation also keeps its behaviour: it clears the flag and raises sharedViewModel.logoutAccount.

One small difference in order follows from the shared path. After a success, addItem clears waitForServerAnswer and then posts the message, while editNumber and deleteNumber post the message first. I keep the add order for all three. The statements run one after another in the same callback, and the message, the getList call and the updateVirtualNumber signal all still happen, so I expect no practical effect. The order of add is also the more natural one, because the waiting state ends before anything is shown.

The signatures of editNumber and deleteNumber stay as they are, because they override interface members and the adapter probably calls them with the same arguments. WhiteListFragmentTest adds a WhiteListFragment() through a fragment transaction, and the no-argument construction that it relies on is not affected. The comments that describe the request flow need to follow the new sequence. This includes the one on editNumber, which currently says that the message is posted before the wait flag is cleared.

Tests should pin down the refused paths first. A duplicate add and an edit to an existing number should leave waitForServerAnswer untouched and make no whiteListChange call, and a delete of an absent number should make no such call but should call getList once. Further cases should check that a non-empty onError message reaches onErrorEvent for all three operations, that an empty one does not, and that only delete reloads after onFailure or onError. Functions is constructed directly, so these tests probably need a way to intercept that construction or to observe the outgoing request.

@@ -2,9 +2,10 @@
  * Shows the phone-number whitelist held by WhiteListViewModel and lets the user search it, add
  * numbers through a dialog, and edit, delete or call entries through ActionInterface callbacks
  * from the adapter. Each change rebuilds the whole list from the view model's current whitelist
- * (addList, updateList, deleteList) and sends it through Functions.whiteListChange. On success the
- * list is reloaded with getList and sharedViewModel.updateVirtualNumber is raised.
- * waitForServerAnswer is set before each request and cleared in every callback. Messages reach
+ * (addList, updateList, deleteList), and sendChange passes it to Functions.whiteListChange unless
+ * the builder refused the change by returning null. On success the list is reloaded with getList
+ * and sharedViewModel.updateVirtualNumber is raised. waitForServerAnswer is set before each
+ * request and cleared in every callback. Messages, including the server's error texts, reach
  * MainActivity's snackbar through onErrorEvent, and automation results raise
  * sharedViewModel.logoutAccount.
  */
@@ -265,25 +266,51 @@
     }
 
     /**
-     * Without a token nothing happens. onFailure and onError only clear the wait flag; the list is
-     * reloaded only on success, and any server message is shown through onErrorEvent.
+     * Without a token nothing happens. The list is reloaded only on success, so a failed or refused
+     * add leaves the shown list as it is.
      */
     private fun addItem(number:String){
         if (sharedPreferHelper.isToken()) {
+            sendChange(addList(number), false)
+        }
+    }
+
+    /**
+     * Common path of addItem, editNumber and deleteNumber, which check the token before building
+     * the request. A null request means the builder refused the change and has already posted its
+     * error, so nothing is sent and the wait flag is not touched. Any server message, from success
+     * or from onError, is shown through onErrorEvent. With reloadOnFailure the list is also fetched
+     * again when the change is refused or fails.
+     */
+    private fun sendChange(request: WitheListRequestModel?, reloadOnFailure: Boolean) {
+        if (request == null) {
+            if (reloadOnFailure)
+                viewModel.getList()
+        } else {
 
             viewModel.waitForServerAnswer.value = true
 
             val serverFunc = Functions(requireContext())
 
-            serverFunc.whiteListChange(addList(number),
+            serverFunc.whiteListChange(request,
                 object : ResponseInterface<String> {
 
                     override fun onFailure(errorCode:String) {
                         viewModel.waitForServerAnswer.value = false
+
+                        if (reloadOnFailure)
+                            viewModel.getList()
                     }
 
                     override fun onError(msg:String) {
                         viewModel.waitForServerAnswer.value = false
+
+                        // An empty message would only show a blank snackbar.
+                        if (msg.isNotEmpty())
+                            viewModel.onErrorEvent.value = Event(msg)
+
+                        if (reloadOnFailure)
+                            viewModel.getList()
                     }
 
                     override fun onAutomation() {
@@ -308,8 +335,8 @@
     /**
      * Builds the full list to send: every existing number in order, then the new one, e.g. [a, b]
      * plus c gives [a, b, c]. It stops at the first entry that equals the new number or is empty,
-     * posts the already-in-list error and returns null. It requires the whitelist to be loaded,
-     * since !! throws on null.
+     * posts the already-in-list error and returns null, which makes sendChange skip the request.
+     * It requires the whitelist to be loaded, since !! throws on null.
      */
     private fun addList(number: String) : WitheListRequestModel? {
         val ret = WitheListRequestModel()
@@ -348,43 +375,12 @@
     }
 
     /**
-     * Same flow as addItem but sends the list from updateList; on success the server message is
-     * posted before the wait flag is cleared and the list reloaded.
+     * Same flow as addItem but sends the list from updateList; nothing is sent when updateList
+     * refuses the change.
      */
     override fun editNumber(number: String, replaceTo: String) {
         if (sharedPreferHelper.isToken()) {
-            viewModel.waitForServerAnswer.value = true
-
-
-            val serverFunc = Functions(requireContext())
-
-            serverFunc.whiteListChange(updateList(number,replaceTo),
-                object : ResponseInterface<String> {
-
-                override fun onFailure(errorCode:String) {
-                    viewModel.waitForServerAnswer.value = false
-                }
-
-                override fun onError(msg:String) {
-                    viewModel.waitForServerAnswer.value = false
-                }
-
-                override fun onAutomation() {
-                    viewModel.waitForServerAnswer.value = false
-                    sharedViewModel.logoutAccount.value = true
-                }
-
-                override fun onSuccessful(msg:String?) {
-
-                    msg?.let {
-                        viewModel.onErrorEvent.value = Event(it.toString())
-                    }
-
-                    viewModel.waitForServerAnswer.value = false
-                    viewModel.getList()
-                    sharedViewModel.updateVirtualNumber.value = true
-                }
-            })
+            sendChange(updateList(number,replaceTo), false)
         }
     }
 
@@ -418,51 +414,19 @@
     }
 
     /**
-     * Unlike add and edit, onFailure and onError also call getList, so the shown list is fetched
-     * again after a failed delete.
+     * Unlike add and edit, this asks sendChange to reload on failure, so the shown list is fetched
+     * again after a failed delete and also when deleteList refuses the number.
      */
     override fun deleteNumber(number: String) {
         if (sharedPreferHelper.isToken()) {
-            viewModel.waitForServerAnswer.value = true
-
-            val serverFunc = Functions(requireContext())
-
-            serverFunc.whiteListChange(deleteList(number),
-                object : ResponseInterface<String> {
-
-                override fun onFailure(errorCode:String) {
-                    viewModel.waitForServerAnswer.value = false
-                    viewModel.getList()
-                }
-
-                override fun onError(msg:String) {
-                    viewModel.waitForServerAnswer.value = false
-                    viewModel.getList()
-                }
-
-                override fun onAutomation() {
-                    viewModel.waitForServerAnswer.value = false
-                    sharedViewModel.logoutAccount.value = true
-                }
-
-                override fun onSuccessful(msg:String?) {
-
-                    msg?.let {
-                        viewModel.onErrorEvent.value = Event(it.toString())
-                    }
-
-                    viewModel.waitForServerAnswer.value = false
-                    viewModel.getList()
-                    sharedViewModel.updateVirtualNumber.value = true
-                }
-            })
+            sendChange(deleteList(number), true)
         }
     }
 
     /**
      * Copies every entry not equal to number, so duplicates of it are all dropped, e.g. [a, b, a]
      * without a gives [b]. If number was not present, it posts the not-in-list error and returns
-     * null.
+     * null, so sendChange only reloads the list.
      */
     private fun deleteList(number: String): WitheListRequestModel? {
         val ret = WitheListRequestModel()
